Several of these tests promise more in their names or comments than they check. The "no handlers" comment says each collector result is empty, yet only one result is checked. The HttpError test claims everything except 400 is retried, yet it checks a single other code. Nothing covers a deletion run that finds nothing old enough to drop. Priority ordering is pinned only for ties, and the charset fallbacks are never contrasted with an explicitly declared UTF-8. Add the missing complementary cases so that each rule the tests describe is checked from both sides.

The tests in this class each pin one side of a rule and leave the other side implied. The clearest case is at the end of the params test. Its comment says "With no handlers, each result is an empty map", but the line under it only calls collectParams on an empty collector. collectViewParams and collectExtras are checked only with two handlers present. A collector that returned something non-empty for those two when no handlers exist would pass today while contradicting the comment. I want a single empty collector built once and all three results compared with Map.of(), so the comment and the assertions say the same thing.

The HttpError test is named for retrying everything except bad requests, but it checks isRetryable for 503 and 400 only. The comment even hedges with "Of the codes checked". I plan to add 500 with a null message, 404 and 429. None of these is 400, so under the rule the name states each must be retryable. The null message matters because describe already treats null specially, and I want to be sure retry does not depend on the message. The hedged comment stays true, since 400 remains the only non-retryable code checked.

The same test pins equality with two errors that differ in message and two that differ in code, but never with a null message against a present one. The existing assertEquals of two null-message errors already shows that equals copes with a null on the receiving side. So assertNotEquals(new HttpError(500, null), new HttpError(500, "busy")) is a safe, sharper check that a missing message is not treated as matching any message.

The deletion tests cover a run that drops three rows and a run that aborts through a trigger. They do not cover the run a real scheduler makes most often: one where nothing is old enough. With the fixed clock at 100,000,000 and the one-day limit, the cutoff is 13,600,000. A row at exactly 13,600,000 is kept, as the first deletion test already shows, and 99,999,999 is far newer. A byte-1 task over those two rows should return 0, leave both rows and record no drops at all. droppedCounts should stay Map.of() rather than gain a zero entry for "a" or "b". The same holds on an empty table, which I check first. I also check that the transaction is closed afterwards, as the rollback test does.

To connect the no-op run with the accumulating behaviour, I then add one row at timestamp 2 for "a" and run again. That should return 1, and the summary should become "a" mapped to a single MESSAGE_TOO_OLD entry with count 1L. "b" should have no entry. This follows directly from what the first deletion test already establishes about drops being recorded per source. It only shows that a previous run which dropped nothing left no stale state behind. I put this in a new test method rather than in the existing ones, because those tests compare exact totals and an extra run there would blur them.

For PrioritizedRunnable the test asserts that equal priorities compare as 0 and that polling a PriorityQueue yields 5, 5, 3, 1. A PriorityQueue polls its smallest element first, so running highest first means compareTo of priority 5 against priority 1 must be negative, and the reverse must be positive. Stating the sign directly pins the contract the queue relies on. Otherwise it is only inferred from the polling order of four items. I use null tasks, as the existing tie check does, because compareTo should not touch the task.

In the charset fallback test, the two UTF-8 bytes of "é" come back as "Ã©" with no Content-Type or no charset. An unknown charset name gives the platform default. Nothing in that test shows that a correctly named UTF-8 charset turns those same bytes back into "é". Without it, a parser that ignored every charset except UTF-16 would pass this test. I add parse(body, Map.of("Content-Type", "text/plain; charset=UTF-8")) and a lowercase "utf-8" variant, both expected to give "é". Charset names are case-insensitive in the standard library, so both should resolve the same way.

For request bodies, the bounds test covers sub-ranges and failures, but fromBytes is never given the full range. I add fromBytes(type, bytes, 0, 3), expecting "application/octet-stream @0+3". That shows an offset plus count landing exactly on the array length is accepted. The case sits beside the existing 1+2 case, which already ends at the length. I avoid guessing at the zero-count end case at offset 3, since nothing here settles it.

Every addition uses only calls the file already makes in the same form: the parse helper, RequestBodies.fromBytes and shape, the HttpError constructor and isRetryable, LogEventDatabaseTask with byte 1, droppedCounts, DatabaseUtils.queryNumEntries, compareTo on PrioritizedRunnable, and the three ParamsCollector methods. No import is needed, because Map, List, Set, DropReason and DatabaseUtils are already imported or in the package. The replaced line in the params test becomes a stricter version of itself, so no check is loosened.

Taken together, a reader of each test name or comment can now find both halves of the rule asserted. I changed no existing expectation. The new deletion test runs against the same shared database, which tearDown closes like the others.

@@ -122,6 +122,10 @@
         assertEquals("Ã©", parse(body, Map.of("Content-Type", "text/plain")));
         // An unknown charset name falls back to the platform default rather than to ISO-8859-1.
         assertEquals(new String(body, Charset.defaultCharset()), parse(body, Map.of("Content-Type", "text/plain; charset=no-such-set")));
+        // A usable declared charset reads the same two bytes back as the single character "é", in
+        // either letter case, so the fallbacks above apply only when no usable charset is named.
+        assertEquals("é", parse(body, Map.of("Content-Type", "text/plain; charset=UTF-8")));
+        assertEquals("é", parse(body, Map.of("Content-Type", "text/plain; charset=utf-8")));
 
         ResponseFuture quiet = new ResponseFuture();
         request(quiet).deliverResponse("quiet");
@@ -168,6 +172,9 @@
         // first reports no media type, and the second keeps the one it was given.
         assertEquals("null @0+3", shape(RequestBodies.fromBytesAndMediaType(null, bytes, type, 5, 3)));
         assertEquals("application/octet-stream @0+3", shape(RequestBodies.fromMediaTypeAndBytes(null, type, bytes, 5, 4)));
+        // A range ending exactly at the array length is accepted, whether it covers all of it or
+        // only its tail.
+        assertEquals("application/octet-stream @0+3", shape(RequestBodies.fromBytes(type, bytes, 0, 3)));
         assertEquals("application/octet-stream @1+2", shape(RequestBodies.fromBytes(type, bytes, 1, 2)));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBodies.fromBytesAndMediaType(null, bytes, type, 1, 0));
         // A negative offset, or an offset of 4 past a three-byte array even with a count of 0,
@@ -182,6 +189,10 @@
         // A null message is described as "Unknown".
         assertEquals("HTTP Error - Code: 500, Message: Unknown", new HttpError(500, null).describe());
         assertTrue(new HttpError(503, "busy").isRetryable());
+        // Other server and client errors are retried too, whether or not they carry a message.
+        assertTrue(new HttpError(500, null).isRetryable());
+        assertTrue(new HttpError(404, "missing").isRetryable());
+        assertTrue(new HttpError(429, "slow down").isRetryable());
         // Of the codes checked, only 400 is not retryable.
         assertFalse(new HttpError(400, "bad").isRetryable());
         // Equality and hash code depend on both the code and the message, so changing either one
@@ -190,6 +201,8 @@
         assertEquals(new HttpError(503, "busy").hashCode(), new HttpError(503, "busy").hashCode());
         assertNotEquals(new HttpError(503, "busy"), new HttpError(503, "down"));
         assertNotEquals(new HttpError(503, "busy"), new HttpError(502, "busy"));
+        // A missing message does not match a present one.
+        assertNotEquals(new HttpError(500, null), new HttpError(500, "busy"));
     }
 
     private void addEvent(String transport, long timestamp) {
@@ -251,6 +264,25 @@
     }
 
     @Test
+    public void logEventTaskDeletesNothingWhenNoEventIsOldEnough() {
+        // On an empty table the delete finds no rows, so it reports 0 and records no drops.
+        assertEquals(0, new LogEventDatabaseTask(events, (byte) 1).execute());
+        assertEquals(Map.of(), droppedCounts());
+        // Both rows are at or after the 13,600,000 cutoff, so neither is old enough to drop.
+        addEvent("a", 13_600_000L);
+        addEvent("b", 99_999_999L);
+        assertEquals(0, new LogEventDatabaseTask(events, (byte) 1).execute());
+        // A run that drops nothing leaves no entry for either source, not even a zero count.
+        assertEquals(Map.of(), droppedCounts());
+        assertEquals(2, DatabaseUtils.queryNumEntries(events.getDatabase(), "events"));
+        assertFalse(events.getDatabase().inTransaction());
+        // The empty runs leave nothing behind, so the next real drop starts "a" from 1.
+        addEvent("a", 2L);
+        assertEquals(1, new LogEventDatabaseTask(events, (byte) 1).execute());
+        assertEquals(Map.of("a", List.of(Map.entry(DropReason.MESSAGE_TOO_OLD, 1L))), droppedCounts());
+    }
+
+    @Test
     public void pooledBindingsBindEveryArgumentIncludingNone() {
         SupportSQLiteProgram program = (SupportSQLiteProgram) Proxy.newProxyInstance(SupportSQLiteProgram.class.getClassLoader(), new Class<?>[] {SupportSQLiteProgram.class},
                 (proxy, method, args) -> calls.add(method.getName() + Arrays.deepToString(args)));
@@ -367,6 +399,10 @@
         // Equal priorities compare as 0, so the queue gives no fixed order between the two
         // priority-5 entries.
         assertEquals(0, new PrioritizedRunnable(owner, 5, null).compareTo(new PrioritizedRunnable(owner, 5, null)));
+        // A higher priority sorts before a lower one, and the reverse comparison has the opposite
+        // sign, which is what makes the queue poll the highest first.
+        assertTrue(new PrioritizedRunnable(owner, 5, null).compareTo(new PrioritizedRunnable(owner, 1, null)) < 0);
+        assertTrue(new PrioritizedRunnable(owner, 1, null).compareTo(new PrioritizedRunnable(owner, 5, null)) > 0);
         while (!queue.isEmpty()) queue.poll().run();
         // Polling in natural order runs the highest priority first: 5, 5, 3, 1.
         assertEquals(List.of("p5 true", "p5 true", "p3 true", "p1 true"), calls);
@@ -420,6 +456,9 @@
         assertEquals(Map.of("first", List.of(app, view), "second", List.of(app, view)), collector.collectViewParams(app, view));
         assertEquals(Map.of("first", "x", "second", "x"), collector.collectExtras());
         // With no handlers, each result is an empty map.
-        assertEquals(Map.of(), new ParamsCollector(new Settings(), Set.of()).collectParams());
+        ParamsCollector none = new ParamsCollector(new Settings(), Set.of());
+        assertEquals(Map.of(), none.collectParams());
+        assertEquals(Map.of(), none.collectViewParams(app, view));
+        assertEquals(Map.of(), none.collectExtras());
     }
 }
